getFilePathFromUri always copies a picture at full resolution, so a large camera or gallery photo reaches the app's cache at its original size even when the caller only needs something modest to show or send. Callers should be able to give an optional limit for the longest side, in pixels, and get back a picture that fits it and is still the right way up. Pictures already within the limit, and documents such as PDFs, should come through untouched. A picture that cannot be reduced should end like a failed copy. Calls that give no limit must behave exactly as today.

Today getFilePathFromUri is a plain byte copy. It opens the Uri through the content resolver, writes every byte into a cache file named after "temp_file_", flushes the stream and returns the path. Nothing in that sequence looks at what the bytes are, so a twelve-megapixel photo costs the same space in the cache as it does in the gallery. Whoever reads the path afterwards has to load or send all of it.

The callers I know of build ImageHelper for a KYC form, a payment reference dialog and the account editing screen, and the last of these takes pictures from both the camera and the gallery. These are places where a photo is probably uploaded or shown small, so a full-size copy is rarely what they want. Whether each of them should adopt a limit still has to be decided per screen, which is why I only make the option available here.

I make the limit an extra last parameter, maxPictureSide, with 0 as the default meaning no limit. A call with three arguments keeps compiling, skips the new branch and reaches the same return of file.path as before. Scaling by default would be simpler for callers, but it would silently change the content of files that existing screens rely on, and a legible identity document may need its full resolution.

A separate public function would also work, but it would have to repeat the copy or wrap it, and it would have to treat the empty-string error result as a special case. Putting the call to shrinkPicture right after the flush, inside the existing try, gives me the error handling for free. Any exception it throws lands in the same catch, which deletes the copy and returns an empty string, and the finally block still closes both streams.

I scale from the cache file rather than from the Uri because the work needs several reads: one for the dimensions, one for the pixels and one for the EXIF orientation. The cache copy can be opened as often as needed by path, while a content Uri would need a new stream from the provider for each read. FileOutputStream does no buffering of its own, so once the copy loop has ended the bytes are there to be read, even though the stream is closed only later in finally.

The first read uses inJustDecodeBounds, which yields the width and height without allocating the pixels. For a file that BitmapFactory does not recognise, both values are -1, so the longest side is below any positive limit and shrinkPicture returns the copy as it is. That single comparison therefore covers PDFs, empty files and pictures that are already small enough. The small pictures keep their exact bytes, which avoids a pointless loss of quality from encoding them again.

For a larger picture, decoding at full size just to scale down would waste memory, so I pick a power of two for inSampleSize first. The loop doubles it only while the longest side divided by the doubled value is still at least the limit, so the decoded bitmap never falls below the limit and is never enlarged afterwards. The remaining factor goes into a Matrix, and Bitmap.createBitmap applies it with filtering.

Orientation is the trap in this kind of change. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and a bitmap that is compressed again has no such tag. Without further care, a portrait photo that displays correctly today would come back lying on its side. I read the orientation from the copy, put the matching rotation or mirroring into the same Matrix as the scale, and so write pixels that are already upright. If the tag cannot be read, I treat the picture as upright rather than fail the whole call.

I use android.media.ExifInterface with a file path, because it comes with the platform and the copy already has a path. The androidx class is more capable, but it would probably mean a new dependency for one tag. The remaining EXIF data, such as the capture time, is not carried over into a picture that has been scaled. I state in the documentation of getFilePathFromUri that a scaled picture is encoded anew without it, since a caller who needs that data should not set a limit.

The output format needs a rule as well. A PNG stays a PNG, and any other picture with an alpha channel also becomes a PNG, because JPEG would replace transparency with a solid colour. Everything else is written as JPEG at quality 90. The file name has to follow the real content, so the result takes the extension "jpg" or "png" and the first copy is deleted when its name differs. This also means the comment about the fixed name "temp_file_.<ext>" needs a qualification.

Overwriting the copy in place is safe because the scaled bitmap is entirely in memory by then and the user's own picture behind the Uri is never written to. If compress reports failure or the disk is full, shrinkPicture deletes its target and throws, and the outer catch deletes the copy. The caller then gets an empty string, as for any failed copy. I prefer that to quietly returning the oversized file, since a caller who sets a limit would reasonably trust it.

Take a JPEG of 4000 by 3000 pixels whose EXIF orientation says rotate by 90 degrees, with uniqueName false. Under the present lines the result is temp_file_.jpg, still 4000 by 3000 and still depending on the tag. With a limit of 1600, the sample size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, the scale is 0.8, and the file holds an upright picture of 1200 by 1600 pixels under the same name. If the same call receives a PDF, the bounds stay at -1 and the bytes are those of the source, just as today.

One path stays outside the limit: a Uri whose path contains "file://" is still returned before anything is copied. There is no cache copy to scale there, and scaling would mean writing to a file that this method does not own. I keep that early return and mention it in the documentation, so that nobody assumes the limit covers it.

A test should pin down the rotated JPEG above, checking both the dimensions and that a marked corner ends up in the right place, since a wrong rotation can still have the right size. It should also check that a picture exactly at the limit and a PDF both keep their bytes, and that a transparent PNG keeps its transparency. An opaque WebP above the limit should return a path ending in ".jpg" with no ".webp" copy left behind. Finally, a call without the limit should give a byte-identical copy of a large picture, which protects the present callers.

@@ -4,12 +4,17 @@
  * both. A camera capture first creates a file under the app's pictures folder, exposes it through
  * FileProvider and remembers its Uri in the SavedStateHandle, so the Uri can still be read through
  * pictureUri once the camera returns. getFilePathFromUri copies any readable Uri into a cache file
- * and hands back that file's path.
+ * and hands back that file's path. If the caller sets a size limit, a larger picture is scaled down
+ * to it and turned upright, while all other files are still copied as they are.
  */
 package com.lorrorel.core.utils
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.webkit.MimeTypeMap
@@ -28,6 +33,11 @@
 
 class ImageHelper (val context: Context, stateHandle: SavedStateHandle) {
 
+    private companion object {
+        /** Quality of pictures that are encoded again after scaling; PNG ignores it. */
+        const val SCALED_PICTURE_QUALITY = 90
+    }
+
     /**
      * Stored under "photo_uri" in the handle, so it survives recreation of the owner while the
      * camera app is in front.
@@ -117,7 +127,16 @@
         return type == "application/pdf"
     }
 
-    fun getFilePathFromUri(context: Context, uri: Uri, uniqueName: Boolean): String {
+    /**
+     * Copies the content of uri into the cache and returns the path of the copy, or an empty string
+     * if that fails.
+     *
+     * With a positive maxPictureSide, a picture whose longest side has more pixels than that is
+     * scaled down to it. Such a picture is encoded anew, upright and without its EXIF data. Smaller
+     * pictures and other files keep their bytes. The limit does not apply to a Uri whose path
+     * contains "file://", because that path is returned without a copy.
+     */
+    fun getFilePathFromUri(context: Context, uri: Uri, uniqueName: Boolean, maxPictureSide: Int = 0): String {
         if(uri.path?.contains("file://") == true) {
             return uri.path!!
         }
@@ -139,7 +158,8 @@
         }
 
         // Without uniqueName the name is always "temp_file_.<ext>", so each call overwrites the
-        // same cache file; with no known extension it ends in a bare dot.
+        // same cache file; with no known extension it ends in a bare dot. A picture that gets
+        // scaled down ends in "jpg" or "png" instead, whichever it is encoded as.
         val filename = "temp_file_$timeStamp.$ext"
         val file = File(context.cacheDir, filename)
         // An existing file is reused; the stream below truncates it.
@@ -159,6 +179,10 @@
                 }
             }
             fileOutputStream.flush()
+            if (maxPictureSide > 0) {
+                // An exception from here is handled below like a failed copy.
+                return shrinkPicture(file, maxPictureSide).path
+            }
         } catch(e: Exception) {
             e.printStackTrace()
             // The partial copy is removed and an empty string is returned instead of throwing.
@@ -172,4 +196,85 @@
         return file.path
     }
 
+    /**
+     * Scales the picture in file down so that its longest side has maxPictureSide pixels, and
+     * returns the file that holds the result. Anything that is not a picture, or is small enough
+     * already, is returned unchanged.
+     */
+    @Throws(IOException::class)
+    private fun shrinkPicture(file: File, maxPictureSide: Int): File {
+        // Reads the size only; both sides are -1 when the file is not a picture, e.g. a PDF.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= maxPictureSide) {
+            return file
+        }
+
+        // Decoding at a half, a quarter and so on saves memory; the result never gets smaller than
+        // the limit, so the matrix below only has to scale down.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxPictureSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(file.path, options)
+            ?: throw IOException("Picture could not be decoded")
+
+        // JPEG has no transparency, so pictures with an alpha channel are kept as PNG.
+        val asPng = bounds.outMimeType == "image/png" || decoded.hasAlpha()
+        val scale = maxPictureSide.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = getOrientationMatrix(file)
+        matrix.postScale(scale, scale)
+        val picture = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may hand back the same bitmap when there is nothing to transform.
+        if (picture !== decoded) {
+            decoded.recycle()
+        }
+
+        val format = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val target = File(file.parentFile, file.nameWithoutExtension + if (asPng) ".png" else ".jpg")
+        try {
+            FileOutputStream(target).use { stream ->
+                if (!picture.compress(format, SCALED_PICTURE_QUALITY, stream)) {
+                    throw IOException("Picture could not be written")
+                }
+            }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+        if (target != file) {
+            file.delete()
+        }
+        return target
+    }
+
+    /** The rotation or mirroring that turns the stored pixels upright, taken from the EXIF data. */
+    private fun getOrientationMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
 }
